The bank detail flows from `bankAccounts()` and `observeBankDetails()` are tied to whichever account is active when the method is called. If a screen keeps such a flow and the active account changes before it is collected, the flow still shows the previous account's details. With no active account, a query is sent with an empty account id. A flow should follow the account that is active when collection starts. With no active account, it should report no bank details and send no query, and a successful beneficiary name update should not trigger a re-fetch.

Both read methods evaluate `userRepository.getActiveAccount()?.id ?: ""` in ordinary code, before any flow exists, and put the result into an `AccountBankDetailsQuery`. The returned `Flow` therefore carries a fixed account id. Collecting it a second time, or long after it was built, repeats the query for that same id. The header comment says so openly: a flow keeps the account that was active when it was built.

This matters because a flow is often built well before it is used. `EnterIbanViewModel` keeps the result of `observeBankDetails()` in a property named `bankDetailState`, so the account is fixed while the view model is being constructed. If the active account is not yet known at that point, or changes before collection begins, the screen watches the wrong id and has no way to recover short of asking for a new flow. For details that decide where a cash-out goes, reading the account too early is a poor default.

The second problem is the fallback to an empty string. With no active account the code does not stop; it builds `AccountBankDetailsQuery("")` and watches it. I don't know how the server answers that, and the repository shouldn't depend on the answer. No account means no bank details, and the class can say that itself without a request. `updateBeneficiaryName` has the same fallback in its `onSuccess` block, where it hands `g_2.w` a flow that watches the empty id.

I want the lookup inside a `flow { }` builder, because its body runs anew for every collection. A private `watchActiveAccountBankDetails()` reads the active id there. If the id is null it emits an empty list, and otherwise it calls `emitAll` on the watched query. Both read methods then become a single `map` over that flow: `filterNotNull()` for `bankAccounts()` and `firstOrNull()` for `observeBankDetails()`. The query itself moves into `watchBankDetails(accountId)`, since the same `watchQuery` and `map` chain is currently written out four times, and with this change both mutations can use the helper too.

The alternative is to follow the active account continuously and switch queries whenever it changes. That would need an observable account from `UserRepository`, and the only call made here is `getActiveAccount()`, which returns a plain value. Polling it would be worse than the present behaviour. Asking callers to pass an account id would move the same timing question into each view model and change the signatures they use. Resolving the id at collection start fits what the repository already has, and the header comment should state the remaining limit: one running collection stays with the account it began with.

Take a flow built while `acc-1` is active and collected after the user switches to `acc-2`. Today `observeBankDetails()` watches `AccountBankDetailsQuery("acc-1")` and emits the first entry for the old account. With the lookup in the builder, the same flow watches `AccountBankDetailsQuery("acc-2")`, and collecting it again later reads the id once more. If no account is active, the code today watches `AccountBankDetailsQuery("")`; afterwards `bankAccounts()` emits an empty list, `observeBankDetails()` emits null, and `watchQuery` is not called.

In the case without an account, the flow emits one value and then completes, whereas a watched query probably stays open. `EnterCashOutAmountViewModel` passes `observeBankDetails()` into `combine`, which keeps using the last value of a flow that has completed, so it still works with the null. The flow doesn't wake up by itself once an account becomes active; a new collection is needed. The lookup also moves into the collector's coroutine, so anything `getActiveAccount()` throws would now surface there instead of at the method call.

The different treatment of null entries has to survive the restructuring. For a response list holding null followed by a real detail, `bankAccounts()` gives a list with just that detail, while `observeBankDetails()` gives null because it takes the first entry unfiltered. The shared helper therefore returns `Flow<List<BankDetail?>>` and filters nothing, and each public method applies its own rule.

For the mutations I leave the timing as it is. `addBankAccountDetails` already receives an `accountId`, so it simply passes `watchBankDetails(accountId)` to `g_2.w`. `updateBeneficiaryName` keeps reading the active account inside `onSuccess`, after the mutation has succeeded, and does not use the collection-time helper, because the existing comment promises the account active at that moment. Only the null case changes: the `g_2.w` call is skipped, and the `Result` still reaches the caller untouched.

Tests should use a fake active account that can be changed. One builds a flow under `acc-1`, switches to `acc-2`, collects, and checks the queried id; another collects the same flow twice with a switch in between. A third has no active account and checks for an empty list, a null, and no `watchQuery` call, including after a successful `updateBeneficiaryName`. A last one feeds a list with a leading null, to pin down the difference between the two read methods.

@@ -2,8 +2,9 @@
  * Wraps BankAccountsApi calls for an account's bank details. It turns API results into BankDetail
  * values and exposes watched AccountBankDetailsQuery flows for an account id. The mutations return
  * Result values, and on success they build a new watch flow for the affected account and pass it
- * to g_2.w. The read methods ask UserRepository for the active account once, when the flow is
- * built, so a flow keeps the account that was active at that moment.
+ * to g_2.w; updateBeneficiaryName skips that when no account is active. The read methods ask
+ * UserRepository for the active account each time their flow is collected, so one collection keeps
+ * the account that was active when it began.
  */
 package app.bankaccounts.repository
 
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.g_2
 import com.solsario.app.features.wallet.models.BankDetail
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class BankAccountsRepository(
@@ -40,34 +43,20 @@
             }
             .onSuccess {
                 // Re-fetch the bank details of the account after a successful creation
-                g_2.w(
-                    bankAccountsApi.client
-                        .watchQuery(AccountBankDetailsQuery(accountId))
-                        .map { response -> response.accountBankDetails }
-                )
+                g_2.w(watchBankDetails(accountId))
             }
     }
 
-    /** The account's bank accounts: its bank details, none while it has none. */
-    fun bankAccounts(): Flow<List<BankDetail>> = bankAccountsApi.client
-        .watchQuery(AccountBankDetailsQuery(userRepository.getActiveAccount()?.id ?: ""))
-        .map { response -> response.accountBankDetails.filterNotNull() }
+    /** The active account's bank details, none while it has none or no account is active. */
+    fun bankAccounts(): Flow<List<BankDetail>> = watchActiveAccountBankDetails()
+        .map { bankDetails -> bankDetails.filterNotNull() }
 
     /**
      * Emits only the first entry of the account's bank details, or null while the list is empty;
-     * unlike bankAccounts, no entries are filtered out first.
+     * unlike bankAccounts, no entries are filtered out first. With no active account it emits null.
      */
-    fun observeBankDetails(): Flow<BankDetail?> {
-        // With no active account, the query is built with an empty id.
-        val activeAccountId = userRepository.getActiveAccount()?.id ?: ""
-        return bankAccountsApi.client
-            .watchQuery(AccountBankDetailsQuery(activeAccountId))
-            .map { response -> response.accountBankDetails }
-            .map { bankDetails ->
-                bankDetails
-                    .firstOrNull()
-            }
-    }
+    fun observeBankDetails(): Flow<BankDetail?> = watchActiveAccountBankDetails()
+        .map { bankDetails -> bankDetails.firstOrNull() }
 
     /**
      * Identifies the account by IBAN, not account id, and the Result carries the raw mutation
@@ -80,14 +69,31 @@
         return bankAccountsApi.updateBankAccountDetails(beneficiaryName, iban)
             .onSuccess {
                 // Re-fetch the bank details of the active account after a successful update
-                val activeAccountId = userRepository.getActiveAccount()?.id ?: ""
+                val activeAccountId = userRepository.getActiveAccount()?.id
                 // The active account is looked up only after the mutation succeeds, so it is the
-                // account active at that moment.
-                g_2.w(
-                    bankAccountsApi.client
-                        .watchQuery(AccountBankDetailsQuery(activeAccountId))
-                        .map { response -> response.accountBankDetails }
-                )
+                // account active at that moment. Without one there is nothing to re-fetch.
+                if (activeAccountId != null) {
+                    g_2.w(watchBankDetails(activeAccountId))
+                }
             }
     }
+
+    /**
+     * Looks up the active account when collection starts, not when the flow is built, and watches
+     * its bank details. With no active account it emits one empty list and sends no query.
+     */
+    private fun watchActiveAccountBankDetails(): Flow<List<BankDetail?>> = flow {
+        val activeAccountId = userRepository.getActiveAccount()?.id
+        if (activeAccountId == null) {
+            emit(emptyList())
+        } else {
+            emitAll(watchBankDetails(activeAccountId))
+        }
+    }
+
+    /** The watched bank details of the given account, with null entries left in. */
+    private fun watchBankDetails(accountId: String): Flow<List<BankDetail?>> =
+        bankAccountsApi.client
+            .watchQuery(AccountBankDetailsQuery(accountId))
+            .map { response -> response.accountBankDetails }
 }
